The confirmation popup for unbinding a bank card is not tied to the screen beneath it. While it is up, the back key leaves the screen instead of closing the popup, and the popup's window is left behind. A tap beside the popup can also reach the button or icon under it. After the popup closes, the window keeps its dim-behind setting.

Back or an outside tap should only close the popup. It must never outlive the screen, including when an unbind succeeds, and the window should return to normal. Normal navigation and the unbind request stay as they are.

The confirmation is built entirely inside the click listener of tv_sure_unbind. The PopupWindow lives in a local variable called unbindPopup, so only the closures created in that listener can reach it. Neither business_bankcard_unbindV nor onKeyDown nor the iv_left_back listener can tell whether a popup is on screen, and none of them can close it. That missing link is the root of most of what I want to fix.

The second cause is focus. The listener sets isTouchable and isOutsideTouchable but never isFocusable, and a PopupWindow created from a context is not focusable by default. Key events therefore keep going to the activity window while the popup is showing. Because the popup is not touch modal either, a tap outside its bounds is reported to the popup and is also delivered to the view underneath.

The back key shows the effect clearly. Suppose the popup is up and the user presses back, expecting to cancel. At present onKeyDown receives KEYCODE_BACK, starts MyBankCardActivity, calls finish() and returns true. The popup is never dismissed, so its window is still attached when the activity is destroyed, which Android logs as a leaked window. With the new lines the popup has the focus, so it takes the key and dismisses itself. The dismiss listener then calls bgAlpha(1f), and the user is still on the card.

A tap outside has a similar flaw. If it lands on iv_left_back, the popup closes and the icon's listener runs as well, so one tap both cancels the dialog and leaves the screen. If it lands on tv_sure_unbind, the popup closes and a new one is built at once. Once the popup is focusable, it receives the touches outside its bounds itself, so such a tap only closes it.

Setting isFocusable alone would be a tempting one-line fix, and it does cover the back key and outside taps. It does not cover a screen that goes away for its own reasons. Say the user confirms, the popup closes and the request is in progress. If the user then taps the unbind button again, a second popup opens, and success may arrive while it is up. The present business_bankcard_unbindV starts the list and finishes under that open popup. Something outside the click listener has to be able to dismiss it.

So I keep the popup in a nullable private property that holds it only while it is showing. The dismiss listener sets the property back to null, and every way of closing the popup goes through that listener. The opposite approach would be to leave the popup unfocusable and check the property in onKeyDown. That would repair the back key but still let taps through to the views below, so I prefer to let the platform handle both.

The three ways back to the card list all consist of the same two calls, startActivity with MyBankCardActivity and then finish(). I move them into one private function, backToCardList, which dismisses any open popup first. The success callback, the back icon and the back key all use it. When no popup is open, the safe call does nothing and the navigation is what it is today.

Leaving is not always our own decision, because the system can destroy the activity, for example to recreate it after a configuration change. For that case I override onDestroy and dismiss the popup before calling super. At that point the activity's window still exists, so the dismiss listener can safely set its attributes. BaseMvpActivity probably does its own cleanup in onDestroy, so calling super remains essential.

Moving the construction into showUnbindPopup also lets me simplify the button handlers. Today both buttons call bgAlpha(1f) and then dismiss, and the dismiss listener calls bgAlpha(1f) again. Restoring the window in the listener alone is enough, because dismiss() invokes it for a popup that is showing. The confirm handler still sends bank_id when it is not empty, and it still closes the popup without a request when bank_id is empty or null. I keep the request ahead of the dismissal, as it is now.

There is a short moment between showing a popup and its window gaining focus. A fast second tap on tv_sure_unbind could arrive in that gap, so showUnbindPopup returns early when the property is not null. A back key in the same gap would still reach onKeyDown, and there backToCardList dismisses the popup before leaving. In that rare case the user leaves the screen, but no window is left behind. The dismiss listener is attached before the popup is shown, and the property is assigned right after showAtLocation returns.

The dimming has a flaw of its own. bgAlpha adds FLAG_DIM_BEHIND on every call, including the one that restores the window. After bgAlpha(0.5f) followed by bgAlpha(1f), the alpha is back to 1f but the flag is still set. Under the new condition, 0.5f adds the flag and 1f clears it, so the pair cancels out. This assumes that the activity's theme does not set the flag itself, which is probably true for an ordinary full screen. The function stays public with the same parameter, so any other caller can use it as before.

I leave one related thing alone. After confirming, the user can still open the popup again and send a second request before the first one answers. Disabling the button would need a reliable signal for failure so that it could be enabled again, and the callback I am working with only reports success. Guessing at that contract could leave the button dead after an error, so it belongs in a separate piece of work.

Nothing changes for the code that opens this screen. MyBankCardActivity and MyValidationPhoneNumActivity both start it with an explicit Intent, and neither the class name nor the way the screen is started is affected. The new property and the two helper functions are private, so they add nothing that other code could come to depend on. The comments on the back key and on bgAlpha do need new wording, because their present text would otherwise be wrong or incomplete.

An instrumented test should open the popup, press back, and check that the activity is not finishing and that the window alpha is 1f with FLAG_DIM_BEHIND clear. A second press should then start the list and finish the screen. Another test should call business_bankcard_unbindV with the popup open and check that it is gone once the screen finishes. It is also worth tapping the back icon's position while the popup is up, to confirm that one tap only cancels. Finally, confirming with an empty bank_id should close the popup without calling the presenter.

@@ -5,7 +5,7 @@
  * state shared between initData and the confirm handler, which sends bank_id to
  * business_bankcard_unbindP. The presenter reports success through business_bankcard_unbindV,
  * which returns to the card list. The back icon and the back key also start MyBankCardActivity and
- * finish this screen.
+ * finish this screen. While the popup is up, the back key or a tap outside it only closes the popup.
  */
 package com.melnenix.appmain.ui.my.activity
 
@@ -41,6 +41,12 @@
      * nothing; it holds the whole card for model "1" and only bank_id otherwise.
      */
     var bankBean = BankCradEditBean()
+
+    /**
+     * The unbind confirmation while it is on screen, and null at any other time.
+     */
+    private var unbindPopup: PopupWindow? = null
+
     override fun createPresenter(): MyBankCardContract.MyBankCradPersenter {
         return MyBankCradPersenter()
     }
@@ -63,8 +69,7 @@
      * list again; finishing this screen keeps it off the back stack.
      */
     override fun business_bankcard_unbindV(data: String) {
-        startActivity(MyBankCardActivity::class.java)
-        finish()
+        backToCardList()
     }
 
     override fun getActivityLayoutId(): Int {
@@ -97,62 +102,71 @@
 
     override fun initEvent() {
         tv_sure_unbind.setOnClickListener {
-            var unbindPopup: PopupWindow
-            // A new popup is built on each tap of the unbind button.
-            unbindPopup = PopupWindow(this)
-            var dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_tips, null)
-            unbindPopup!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-            unbindPopup!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            unbindPopup!!.contentView = dialogView
-            unbindPopup!!.isTouchable = true // 设置popupwindow可点击
-            // The background drawable is set together with isOutsideTouchable so that a tap
-            // outside the popup can close it.
-            unbindPopup!!.setBackgroundDrawable(BitmapDrawable())
-            unbindPopup!!.isOutsideTouchable = true // 设置popupwindow外部可点击
-            unbindPopup!!.animationStyle = R.style.popwin_anim_style_zoom // 设置popWindow的显示和消失动画
-            unbindPopup!!.showAtLocation(dialogView, Gravity.CENTER, 0, 0)
-            val tv_user_cancel = dialogView.findViewById<TextView>(R.id.tv_user_cancel)
-            val tv_user_sure = dialogView.findViewById<TextView>(R.id.tv_user_sure)
-            tv_user_cancel.setOnClickListener {
-                bgAlpha(1f)
-                unbindPopup.dismiss()
-            }
-            tv_user_sure.setOnClickListener {
-                //解绑
-                var map: HashMap<String, String> = HashMap()
-                // With an empty or null bank_id, no request is sent, but the popup still closes
-                // below.
-                if (!TextUtils.isEmpty(bankBean.bank_id)) {
-                    map.put("bank_id", bankBean.bank_id!!)
-                    presenter.business_bankcard_unbindP(map)
-                }
-                // Both buttons restore full alpha before dismissing, and the dismiss listener
-                // restores it again for outside taps.
-                bgAlpha(1f)
-                unbindPopup.dismiss()
-            }
-            unbindPopup!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    bgAlpha(1f)
-                }
-            })
-            // The window is dimmed only after the popup has been shown.
-            bgAlpha(0.5f)
+            showUnbindPopup()
         }
         iv_left_back.setOnClickListener {
-            startActivity(MyBankCardActivity::class.java)
-            finish()
+            backToCardList()
         }
     }
 
     /**
+     * Asks the user to confirm the unbind. At most one popup is up at a time.
+     */
+    private fun showUnbindPopup() {
+        // A quick second tap can arrive before the popup has taken the focus.
+        if (unbindPopup != null) return
+        val dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_common_tips, null)
+        val popup = PopupWindow(this)
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.contentView = dialogView
+        popup.isTouchable = true // 设置popupwindow可点击
+        // With the focus, the popup takes the back key and outside taps itself, and the
+        // background drawable lets them close it.
+        popup.isFocusable = true
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.isOutsideTouchable = true // 设置popupwindow外部可点击
+        popup.animationStyle = R.style.popwin_anim_style_zoom // 设置popWindow的显示和消失动画
+        dialogView.findViewById<TextView>(R.id.tv_user_cancel).setOnClickListener {
+            popup.dismiss()
+        }
+        dialogView.findViewById<TextView>(R.id.tv_user_sure).setOnClickListener {
+            //解绑
+            // With an empty or null bank_id, no request is sent, but the popup still closes.
+            if (!TextUtils.isEmpty(bankBean.bank_id)) {
+                val map: HashMap<String, String> = HashMap()
+                map.put("bank_id", bankBean.bank_id!!)
+                presenter.business_bankcard_unbindP(map)
+            }
+            popup.dismiss()
+        }
+        // Every way of closing the popup ends here, so only this listener restores the window.
+        popup.setOnDismissListener {
+            unbindPopup = null
+            bgAlpha(1f)
+        }
+        popup.showAtLocation(dialogView, Gravity.CENTER, 0, 0)
+        unbindPopup = popup
+        // The window is dimmed only after the popup has been shown.
+        bgAlpha(0.5f)
+    }
+
+    /**
+     * Opens a fresh card list and finishes this screen, closing the popup first if it is up.
+     */
+    private fun backToCardList() {
+        unbindPopup?.dismiss()
+        startActivity(MyBankCardActivity::class.java)
+        finish()
+    }
+
+    /**
      * The back key goes to a fresh card list instead of just popping this screen, which matches
-     * the back icon.
+     * the back icon. While the unbind popup has the focus, it takes the key itself.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(MyBankCardActivity::class.java)
-            finish()
+            backToCardList()
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -160,12 +174,22 @@
     /**
      * Changes the whole window's alpha, for example 0.5f while the popup is up and 1f after it
      * closes. The changed attributes must be assigned back to window.attributes to take effect.
-     * FLAG_DIM_BEHIND is added on every call.
+     * FLAG_DIM_BEHIND is set only while the alpha is below 1f.
      */
     fun bgAlpha(bgAlpha: Float) {
         val lp: WindowManager.LayoutParams = getWindow().attributes
         lp.alpha = bgAlpha
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (bgAlpha < 1f) {
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         window.attributes = lp
     }
+
+    override fun onDestroy() {
+        // The system can also destroy this screen while the popup is up.
+        unbindPopup?.dismiss()
+        super.onDestroy()
+    }
 }
